The My Clicks tests leave gaps. The shared helper that picks a row-menu action clicks nothing at all when the label is missing or renamed, so a broken menu only surfaces later as a confusing failure, or not at all. Nothing checks that backing out of the delete confirmation keeps the row, its database entry and its file. The second tab's filtering by signed-in user is never exercised. The Play-on-missing-file case does not confirm that nothing was started. These behaviours should be pinned down so regressions in the tab screens fail clearly and early.

The test class drives two activities through a shared set of helpers. The most used one is `choose`. It taps a row, takes the latest alert dialog as the row menu, and walks the menu's list adapter. It clicks every item whose label equals the requested action, then returns whatever activity was started. Its own comment says it plainly: if no item matches, nothing is clicked. That is the weakness I want to fix first.

Here is why the silent no-match is a real problem. Suppose the "Delete" entry were renamed or dropped. In the first test, `choose(clicks, list, 0, "Delete")` would click nothing. `ShadowAlertDialog.getLatestAlertDialog()` would then hand back the row menu instead of a confirmation. The failure would show up as a wrong message text, far from the cause. For "Play" on the missing file it is worse. The toast assertion might still pass from an earlier toast, and the test's meaning would quietly change. A helper that asserts the action exists exactly once fails at the line that names the action, and the failure message lists the labels that were actually there.

I keep the comparison exactly as it is today, `action.equals(item)`. `Collections.frequency(labels, action)` and `labels.indexOf(action)` both call `equals` on the argument against each element, so they accept and reject the same items as the current loop. The labels go into a small `menuLabels` helper that returns the adapter items in order as a `List<Object>`. `choose` asserts a frequency of 1 and then clicks that single index through `performItemClick`. The return value is unchanged: `getNextStartedActivity()` still gives the intent started since the previous call, or null. Every existing call site gets the same intent it gets now, as long as the menu really offers the label once.

I considered a softer version that only fails when nothing matches and still clicks every match. I dropped it. Clicking the same action twice on a real menu would be a bug in the screen, and a test helper should expose that rather than hide it. Exactly once is the honest contract for a row menu.

Next, I add a new test for dismissing the delete confirmation. Today the only path tested is the positive button, which deletes the row, the database entry and the timestamp folder. Nothing checks that backing out is harmless. The test stores a single "N" row for the signed-in user under "20240107_100000" and builds My Clicks with storage granted. It first confirms the row menu on page 0 offers both "View" and "Delete", using `menuLabels`, and dismisses that menu. Then it chooses Delete and asserts `choose` returns null, since the confirmation starts no activity. It dismisses the confirmation and idles the main looper.

After that, the new test expects the adapter to still hold 1 row and the row text to be "IMG_20240107_100000.jpg". It also expects `getImages(USER, "N")` to still return 1 entry and the stored file to still exist. I call `dismiss()` rather than guess at a negative button. Nothing in these lines shows whether the confirmation has a Cancel button or what it says. Dismissal is the one way out that every dialog has.

To make sure dismissal leaves no half-finished state behind, the same test then deletes the row for real. It chooses Delete again, presses the positive button and idles. It expects 0 rows and the file's parent folder gone, matching what the first test already shows for a deletion. This leans on the same steps the first test uses, so it adds no new guesses about the screen.

In the first test, the second page is checked with a count of 1 for the user's "Y" row. The other user's row stored there is flagged "N", so only the first tab proves filtering by user. I add a second row for user "202" flagged "Y" under "20240103_110000". With that row stored, page 1 still listing exactly 1 row shows the second tab filters by the signed-in user too. The example works like this: the second page holds "IMG_20240102_100000.jpg" for the user and no "Y" row for "202". Under the current setup the count of 1 says nothing about user filtering. With the new row it does, because a tab that ignored the user would show 2. I also leave a comment at the page-1 read so the reason for that count is clear.

In the recordings test, the call that plays the missing file currently throws its result away. The comment above it already claims `choose` returns null there. So I assert `assertNull` on that call, which turns the comment into a check. I also assert the list still holds 2 rows after the failed Play. A Play that only toasts should not remove or reorder rows, and the two-row count is already established just above. The toast assertion stays exactly as it is.

Then there are edge cases. `menuLabels` reads the adapter at the moment it is called, so it must run while the menu is the latest dialog. In the new test I call it right after `tapRow` and before dismissing. In `choose`, the labels are read before any click, so the index handed to `performItemClick` refers to the same adapter contents. Robolectric gives each test a fresh application, so the new test's single row is not disturbed by rows from the other tests. The first test already relies on that when it expects `getImages(USER, "N")` to be empty after its delete.

Some things stay as they are. The `STORAGE` array and `setUp` are untouched. So are `page`, `rowText` and the permission test's flow. The permission test does not call `choose`, so the stricter helper cannot affect it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.io.File` import. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

The `choose` doc comment has to change, since it currently promises that a missing label simply clicks nothing. I rewrite it to say the action must appear exactly once. The inline comment inside the loop goes away with the loop, and the comment about `getNextStartedActivity` stays where it is.

What the tests now pin down: a row menu offers each action under one label, and the first page's menu carries both View and Delete. Dismissing the confirmation keeps row, database entry and file, and a later confirmed delete still works. The second tab lists only the signed-in user's "Y" rows. Play on a missing recording starts nothing and keeps both rows listed.

@@ -31,6 +31,9 @@
 import in.quamenia.app.dao.DatabaseHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,9 @@
         // Same flag as the first row but stored for another user, so the first tab's count of 1
         // shows that only the signed-in user's rows are listed.
         MediaTestSupport.storeMedia(app, "202", 5, "20240103_100000", "N");
+        // The other user also has a "Y" row, so the second tab's count of 1 shows that it filters
+        // by the signed-in user as well.
+        MediaTestSupport.storeMedia(app, "202", 5, "20240103_110000", "Y");
         // setup() runs create, start and resume, so the first load has been started when get()
         // returns.
         MyClicksTab clicks = Robolectric.buildActivity(MyClicksTab.class).setup().get();
@@ -111,6 +117,7 @@
         // After switching to the second page, page() idles first so the pager has laid out that
         // page before its list is read.
         list = page(clicks, 1);
+        // One row, not two: the other user's "Y" row stored above must not be listed here.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("IMG_20240102_100000.jpg", rowText(list, 0));
         // On this page a tap opens the viewer at once, with no action menu in between.
@@ -136,8 +143,43 @@
         assertTrue(play.getData().toString().endsWith("/MyVideos/20240104_100000/VID_20240104_100000.mp4"));
         // Play on the missing file starts nothing and only shows a toast; choose then returns
         // null.
-        choose(recordings, list, 1 - playable, "Play");
+        assertNull(choose(recordings, list, 1 - playable, "Play"));
         assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
+        // A failed Play only reports the missing file; both rows stay listed.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRowAndItsFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        File kept = MediaTestSupport.storeMedia(app, MediaTestSupport.USER, 5, "20240107_100000", "N");
+        MyClicksTab clicks = Robolectric.buildActivity(MyClicksTab.class).setup().get();
+        RecyclerView list = page(clicks, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The row menu on this page offers both actions; it is read while it is the latest dialog.
+        MediaTestSupport.tapRow(list, 0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(menuLabels(menu).contains("View"));
+        assertTrue(menuLabels(menu).contains("Delete"));
+        menu.dismiss();
+
+        // Delete only asks first and starts nothing; backing out of the question must leave the
+        // row, its database entry and its file in place.
+        assertNull(choose(clicks, list, 0, "Delete"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(clicks.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("IMG_20240107_100000.jpg", rowText(list, 0));
+        assertEquals(1, new DatabaseHandler(app).getImages(MediaTestSupport.USER, "N").size());
+        assertTrue(kept.exists());
+
+        // The same row can still be deleted afterwards, so dismissing left no stale state behind.
+        choose(clicks, list, 0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(clicks.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(kept.getParentFile().exists());
     }
 
     @Test
@@ -189,18 +231,28 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.text)).getText().toString();
     }
 
-    /** Taps the row and the menu's action; returns the activity that started, if any. */
+    /**
+     * Taps the row and the menu's action; returns the activity that started, if any. The menu must
+     * offer the action exactly once, so a missing or repeated label fails here instead of silently
+     * clicking nothing or clicking twice.
+     */
     private static Intent choose(Activity tabs, RecyclerView list, int position, String action) {
         MediaTestSupport.tapRow(list, position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Every menu item with a matching label is clicked; if none matches, nothing is clicked.
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (action.equals(menu.getListView().getAdapter().getItem(i))) {
-                shadowOf(menu.getListView()).performItemClick(i);
-            }
-        }
+        List<Object> labels = menuLabels(menu);
+        assertEquals("menu entries labelled " + action + " in " + labels, 1, Collections.frequency(labels, action));
+        shadowOf(menu.getListView()).performItemClick(labels.indexOf(action));
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous one; it is null when the action started none.
         return shadowOf(tabs).getNextStartedActivity();
     }
+
+    /** The labels of the menu's items, in the order the dialog lists them. */
+    private static List<Object> menuLabels(AlertDialog menu) {
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            labels.add(menu.getListView().getAdapter().getItem(i));
+        }
+        return labels;
+    }
 }
